Search result rows give no hint of why a user matched. The nickname and the user ID are shown as they come from the item, so in a long list the reader has to find the typed text in every row alone.

Let the screen give the adapter the current search text through a `searchKeyword` property, and have every occurrence of it in the nickname and user ID stand out in colour, ignoring case and surrounding spaces. Changing it should refresh rows already on screen without reloading their avatars. While no keyword is set, rows must look as they do today.

Today `onBindViewHolder` assigns `it.nickname` to `tvNickname` and `it.userIdString` to `tvUserId` directly. The adapter knows nothing about the search that produced its items: its only constructor parameter is `onItemClick`. So the gap is not a wrong binding but a missing input. Once the adapter has the keyword, marking the matches is a small step at the point where the two texts are set.

I want the keyword to be a mutable property, not a constructor parameter. `SearchListFragment` creates the adapter once with just a click lambda and keeps it in a `val`, while the search text changes over the life of that adapter. A property with an empty default also keeps that construction valid. The alternative of putting the keyword into each `SearchUserItem` would mix view state into the data and force the list to be rebuilt for every search. The fragment still has to set `searchKeyword` for anything to become visible, and that is a separate step.

The property setter trims the value, does nothing if the trimmed text is the same as before, and otherwise notifies the rows. A plain change notification would run the full binding, which starts with a `loadImage` call for the avatar, and that could make images flicker for a pure text change. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the keyword marker and the item is not null, only the texts are set again. Anything else goes to `super`, which in the adapter library hands over to the ordinary binding. I notify over `items.size` instead of `itemCount`, because the state view is enabled here and the library probably counts it as a position when the list is empty.

Take the nickname "Banana" with the keyword "an". At present `tvNickname` gets the plain string, uniformly coloured. Under the new code the first match covers indices 1 to 3, the search resumes at 3, the second match covers 3 to 5, and the final "a" stays plain. With the keyword " ANA " the setter stores "ANA", the match ignores case and covers 1 to 4, and the search from index 4 finds nothing more, so overlapping matches are not marked twice. With a keyword of only spaces the stored value is empty and the nickname is passed on untouched.

The empty keyword needs its own early return, since an empty string matches at every position and the loop would never advance. A null or empty text is returned as it is, so the text views receive what they receive now. The user ID text already carries styling according to the class comment, so I copy it into a `SpannableString`, which keeps existing spans, and put the colour span on top. If `userIdString` contains a label in front of the number, a keyword that matches the label will be coloured too; I accept that, because the adapter has no reliable way to tell the two apart.

I choose a colour over bold type because the row's font may already be bold, in which case the mark would disappear. The colour is a constant in the companion object, and it still has to be checked against the row background. The class comment describes how the texts are filled in, so it must mention the colouring as well.

A test should pin down the span ranges for "Banana" with "an" and with " ANA ", and that a row without a match, or with no keyword, shows its text without any added span. It should also check that changing the keyword updates both texts of a bound row without another avatar load, and that assigning the same keyword again triggers no notification.

@@ -1,14 +1,18 @@
 /*
  * Binds SearchUserItem rows into SearchUserViewHolder views for a BaseQuickAdapter. For each item
  * it loads the avatar image and looks up the pendant ID in AvatarWidgetRepository to load or clear
- * the widget overlay. It then fills in the nickname and the styled user ID text, and attaches a
+ * the widget overlay. It then fills in the nickname and the styled user ID text, with matches of
+ * searchKeyword coloured, and attaches a
  * click listener that passes the item to onItemClick after the fast-click check and the click
  * sound. A null item leaves the holder as it was.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import com.jalnoren.color.utils.ClickUtils
@@ -22,6 +26,22 @@
     val onItemClick: (SearchUserItem) -> Unit
 ) : BaseQuickAdapter<SearchUserItem, SearchUserViewHolder>() {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF7A1A.toInt()
+        private val KEYWORD_PAYLOAD = Any()
+    }
+
+    /** Text to colour in the rows, stored trimmed. Empty means that nothing is coloured. */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, items.size, KEYWORD_PAYLOAD)
+        }
+
     init {
         // Turns on the library's state view, which the adapter shows in place of rows when the
         // list is empty.
@@ -30,6 +50,35 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SearchUserViewHolder {
         return SearchUserViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int, item: SearchUserItem?, payloads: List<Any>) {
+        // A new keyword only affects the texts, so the images are not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindTexts(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindTexts(holder: SearchUserViewHolder, item: SearchUserItem) {
+        holder.binding.tvNickname.text = highlightKeyword(item.nickname)
+        holder.binding.tvUserId.text = highlightKeyword(item.userIdString)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that the text already has.
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int, item: SearchUserItem?) {
@@ -49,8 +98,7 @@
             } else {//当前用户头像数据为空的情况下，需要清空角标图片资源
                 holder.binding.ivAvatar.avatarWidgetView.setImageBitmap(null)
             }
-            holder.binding.tvNickname.text = it.nickname
-            holder.binding.tvUserId.text = it.userIdString
+            bindTexts(holder, it)
             // The listener captures this item and replaces any listener set when the holder was
             // last bound.
             holder.itemView?.setOnClickListener { view ->
